The optic range calculator always works on the scale fixed when the dialog is created. A user who needs the other mil scale has to leave and come back through a different path. The title should switch between 6000 and 6400 mils per circle, show which scale is active, and recompute a range already on show.

Calc also needs fixing. Text that is not a number, such as "1.2.3" or "-", throws instead of being highlighted. Angles of a quarter circle or more give a meaningless 0. Both cases should be rejected like other bad inputs.

The dialog turns an angle in mils and a known height into a range. It uses height divided by the tangent of 2π·mils/(referenceSize·100). referenceSize is fixed in the constructor: 60 or 64 are kept, and anything else falls back to 60. From then on nothing in the dialog can change it. showDialog inflates the layout and wires Clear, Back and Calc to onClick. It also styles a title TextView, WGT_Label, that does nothing beyond being shown.

Both scales are in real use, and a user may not know in advance which one a given sight uses. A new OpticRangeDialog is built with a fixed value, for example 60 in the coordinate dialog test, so the choice rests entirely with the caller. The natural place to expose it is the title the dialog already shows. Tapping it flips referenceSize between 60 and 64, and the title shows the active circle size after its original text. I keep that original text in a field when the view is inflated. The suffix is then always built on the layout's own text and never piles up. Adding a separate toggle button would need a layout change, and the title is already there and already styled.

When the scale flips while a range is on show, that number belongs to the old scale. I do not want to simply clear it, because the interesting question is usually "what does the same reading give on the other scale". So the label case recomputes when resultText is not empty. To avoid duplicating the whole Calc branch, I keep a reference to the Calc ImageView when it is wired up and call onClick with it. onClick switches on getId, so it lands in the Calc branch with exactly the same validation and the same copy into outputView. If resultText is empty, for example after Clear or after a rejected input, the tap only changes the scale.

Take the worked example from the existing comment: 10 mils with a height of 2 on the 60 scale. That gives 0.010472 rad and a range of about 190.98, shown as 191. After tapping the title the angle becomes 2π·10/6400 ≈ 0.0098175 rad, tan ≈ 0.0098178, and the range is about 203.71. That shows as 204 in the dialog and also goes into outputView.

The second problem is in the Calc branch itself. It rejects empty text and text starting with ".", then calls Double.parseDouble directly on both fields. Anything else that is not a number reaches parseDouble and throws NumberFormatException. Examples are "1.2.3", a lone "-", or "2-3". Nothing in onClick catches that, so the exception escapes the click handler instead of highlighting the field. I wrap parsing in a small helper that returns NaN on a NumberFormatException. It also returns NaN for a parsed value that is NaN or infinite, since parseDouble accepts "NaN" and "Infinity". Each field is then checked right after it is parsed, and a failure highlights it through TextFieldUtils with idleColor and returns. That is the same treatment every other rejection gets.

I keep the original order of checks. Both emptiness checks come first, then both parses, then the numeric bounds. So when several fields are wrong, the field that gets highlighted is the same as today wherever today's code would not have thrown. For example, mils "0" with an empty height still highlights the height field. The existing empty and leading-dot checks stay untouched.

The third gap is the upper end of the angle. Only mils below 0.02 are rejected. On the 60 scale, 1500 mils is a quarter circle, and there tan(π/2) is on the order of 1e16, so the range comes out as roughly zero and shows 0. At 2000 mils the angle is 120°, tan is about -1.732, and a height of 2 gives about -1.15. Adding 0.5 and casting to int truncates that to 0 as well. The user gets a plausible-looking 0 and outputView is overwritten with it. I reject mils at or above a quarter of the circle, referenceSize·25. That is 1500 on the 60 scale and 1600 on the 64 scale. The check goes into the existing "mils < 0.02" condition with the same highlight and return. The bound goes through a helper because it depends on the current scale, which can now change at runtime.

I am deliberately not raising the lower bounds or adding any bound on height. Angles just under the quarter circle, like 1400 mils on the 60 scale, still give a small positive range that rounds to 0. That is arithmetically correct, if odd, and is not the problem being solved. Negative inputs such as "-5" already parse and fall under the 0.02 and 0.01 minimums, so they need nothing new.

One interaction needs thought. A value between 1500 and 1600 mils is valid on the 64 scale but not on the 60 scale. Switching from 64 to 60 with such a value and a range on show recomputes, rejects the mils, highlights the field and leaves the result empty. outputView keeps the range from the 64 scale, which matches the existing rule that a rejected Calc does not touch outputView. I think that is acceptable: the red field tells the user why no new number appeared.

Callers are unaffected in signature and behaviour. The app constructs the dialog and calls showDialog, and the test does the same with a 1080×1920 size, a TextView and 60. The constructor still normalises the reference size the same way, and the only visible difference at open time is the scale suffix on the title. The header comment and the constructor comment need updating to mention the switch. The mils-bound comment needs to mention the new upper limit. The comment on the formula, "a full circle holds referenceSize * 100 mils", stays true.

The new fields are the stored title view, its original text and the Calc button. They are assigned in showDialog, and the label and recompute paths can only run after showDialog has wired them. So they need no separate guard. If showDialog is called twice on one instance, the fields are refreshed from the newly inflated view, and the scale carries over because referenceSize lives on the instance.

A test should pin down several things. Tapping the title on a dialog built with 60 changes the label suffix to 6400 and back. With 10 mils and height 2 and a result present, the tap changes the shown range from 191 to 204 and copies 204 into outputView. Entering "1.2.3" or "-" as mils highlights the field, leaves resultText empty and outputView unchanged, and throws no exception. 1500 mils is rejected on the 60 scale, while 1550 is accepted on the 64 scale. 0.01 mils is still rejected. The existing empty-field ordering still highlights the height field when only the height is empty.

@@ -2,7 +2,10 @@
  * Estimates the distance to an object of known height from the angle it spans in mils, on a scale
  * of 6000 or 6400 mils per circle. showDialog builds a separate inner Dialog holding two inputs
  * and Clear, Back and Calc buttons. Calc validates the inputs, shows the computed range in the
- * dialog and also copies it into the outputView given to the constructor.
+ * dialog and also copies it into the outputView given to the constructor. Tapping the title
+ * switches between 6000 and 6400 mils per circle, shows the active scale after the title text
+ * and works out a range already on show again on the new scale. Inputs that do not read as a
+ * number, and angles of a quarter circle or more, are rejected like any other bad input.
  */
 package coords.ui;
 
@@ -32,6 +35,9 @@
 	 TextView resultText;
 	 int 	gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 	 int 	screenWidth = 0,  screenHeight = 0, referenceSize;
+	 TextView scaleLabel;
+	 String labelText = "";
+	 ImageView calcButton;
 	 
 	 public OpticRangeDialog(Context _context, int scrW, int scrH, TextView _outputView, int refSize)
     {
@@ -41,7 +47,8 @@
 			screenWidth = scrW;
 			screenHeight = scrH;
 			referenceSize = refSize;
-			// Any reference size other than 60 or 64 falls back to 60.
+			// Any reference size other than 60 or 64 falls back to 60; the dialog title can
+			// later switch between the two.
 			if (!(referenceSize == 60 || referenceSize == 64 )) referenceSize = 60;
     }
 	
@@ -68,7 +75,8 @@
  		((ImageView)v.findViewById(R.id.WGT_Back)).setOnClickListener(this);
  		((ImageView)v.findViewById(R.id.WGT_Back)).setImageResource(R.drawable.my_cancel);
  		
- 		((ImageView)v.findViewById(R.id.WGT_Calc)).setOnClickListener(this);
+ 		calcButton = (ImageView)v.findViewById(R.id.WGT_Calc);
+ 		calcButton.setOnClickListener(this);
  		((ImageView)v.findViewById(R.id.WGT_Calc)).setImageResource(R.mipmap.convert);
  		
  		milsInput = ((EditText)v.findViewById(R.id.WGT_mils));
@@ -87,6 +95,11 @@
  		// and 18 px above and below.
  		lab.setPadding(left*2,top/3,left*2,top/3);
  		lab.setTextColor(Color.DKGRAY);
+ 		// The title keeps its own text and shows the active scale after it; a tap switches it.
+ 		scaleLabel = lab;
+ 		labelText = lab.getText().toString();
+ 		lab.setOnClickListener(this);
+ 		updateScaleLabel();
  		 
  		 
  		dialog.show();
@@ -109,6 +122,13 @@
 		 case R.id.WGT_Back:
 			 dialog.dismiss();
 		 	 break;
+		 case R.id.WGT_Label:
+			 // Tapping the title switches between 6000 and 6400 mils per circle.
+			 referenceSize = (referenceSize == 60) ? 64 : 60;
+			 updateScaleLabel();
+			 // A range on show belongs to the old scale, so it is worked out again.
+			 if (!resultText.getText().toString().isEmpty()) onClick(calcButton);
+			 break;
 		 case R.id.WGT_Calc:
      			// The result is cleared first, so a rejected input leaves it empty while
      			// outputView keeps its previous value.
@@ -120,11 +140,19 @@
     			if (milsInput.getText().toString().trim().isEmpty() || milsInput.getText().toString().trim().startsWith(".")) {TextFieldUtils.highlightField(wrongParam, idleColor); return;}
     			wrongParam = heightInput;
     			if (heightInput.getText().toString().trim().isEmpty() || heightInput.getText().toString().trim().startsWith(".")) {TextFieldUtils.highlightField(wrongParam,idleColor); return;}
-    			mils = Double.parseDouble(milsInput.getText().toString().trim());
-    			height = Double.parseDouble(heightInput.getText().toString().trim());
+    			// Text that does not read as a finite number, such as "1.2.3" or "-", is
+    			// rejected the same way instead of ending in an exception.
     			wrongParam = milsInput;
-    			// Mils below 0.02 and heights below 0.01 are rejected the same way.
-    			if (mils < 0.02) {TextFieldUtils.highlightField(wrongParam,idleColor); return;}
+    			mils = parseField(milsInput);
+    			if (Double.isNaN(mils)) {TextFieldUtils.highlightField(wrongParam,idleColor); return;}
+    			wrongParam = heightInput;
+    			height = parseField(heightInput);
+    			if (Double.isNaN(height)) {TextFieldUtils.highlightField(wrongParam,idleColor); return;}
+    			wrongParam = milsInput;
+    			// Mils below 0.02 and heights below 0.01 are rejected the same way, and so are
+    			// mils of a quarter circle or more, where the tangent turns huge or negative and
+    			// no range follows.
+    			if (mils < 0.02 || mils >= maxMils()) {TextFieldUtils.highlightField(wrongParam,idleColor); return;}
     		 
     			wrongParam = heightInput;
     			if (height < 0.01) {TextFieldUtils.highlightField(wrongParam,idleColor); return;}
@@ -145,4 +173,31 @@
 	 }
 
 	
+	 // A quarter of the current circle: 1500 mils on the 6000 scale, 1600 on the 6400 scale.
+	 int maxMils()
+	 {
+		 return referenceSize * 25;
+	 }
+	 
+	 // Shows the active scale after the title text, e.g. " (6000)" or " (6400)".
+	 void updateScaleLabel()
+	 {
+		 scaleLabel.setText(labelText + " (" + (referenceSize * 100) + ")");
+	 }
+	 
+	 // Returns the trimmed text of the field as a number, or NaN when it is not a finite number.
+	 double parseField(EditText field)
+	 {
+		 double value;
+		 try
+		 {
+			 value = Double.parseDouble(field.getText().toString().trim());
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 return Double.NaN;
+		 }
+		 if (Double.isNaN(value) || Double.isInfinite(value)) return Double.NaN;
+		 return value;
+	 }
 }
